A coupon history entry can carry only one badge, the expired one, with fixed text and background. Entries that ended some other way, for instance because the coupon was cancelled or refunded, have no way to say so and look like any other entry. Let whoever builds an entry optionally give a short status text and a background colour resource for it, shown as a badge in the same shape as the expired one. If the entry is also expired, show both, expired first, with a small gap between them. Entries built as today must look unchanged.

The entry decides about its badge from a single boolean. When isExpired is true, invoke builds a clipped box, fills it with R.color.history_label_bg_color and puts R.string.mycoupon_history_expired inside. When it is false, nothing is drawn in that slot. Both the text and the background are written straight into the branch, so a caller has no say in either of them.

That is the gap. The seven constructor arguments are the appearance, three strings, two placements and the flag, and none of them reaches the badge except the flag. A caller with a cancelled coupon can leave isExpired false and show nothing, or set it to true and show a text that is wrong. Squeezing the status into the title or the value text would put it in a slot meant for something else.

I want two more pieces of data on the entry: a nullable statusText and a statusBgColorRes. Null means no status badge, which is the same convention a nullable field would suggest to any caller here. I take the background as a colour resource id and not as a ready colour, because the expired badge already resolves its background through ColorResources.b with the composer, and the status badge can then go through exactly the same call.

Another way would be to let the status text replace the expired text, keeping a single badge. That is less code, but it makes the entry drop information: a refunded coupon that has also expired would show only one of the two facts, and somebody would have to remember which one wins. The branch sits in a column, so two badges one after the other fit naturally. I therefore keep isExpired with its present meaning and treat the status as independent of it.

The constructor has to stay as it is for existing callers. I keep the seven-argument form with its parameter order and let it delegate to a nine-argument one, passing null and 0 for the new pair. The 0 is never resolved, because the colour is looked up only after statusText has been found to be non-null. The new arguments go after isExpired, so the status string is not adjacent to the other three strings and is harder to mix up with them.

Drawing the second badge by copying the branch would duplicate the whole node sequence: the key hash, the locals map, the materialized modifier, a0(), the choice between k() and k0(), and the setter calls in their fixed order. Two copies of that would have to be kept in step by hand. I move the sequence into a private static method, emitBadge, that takes the composer, a base modifier, the text and the resolved background. The sizes and the shape stay together there: 4, 22, 70 and the corner value 4, as well as the text colour and the size 12.

One ordering detail shifts with this. Today the expired string is resolved through StringResourcesKt.b after a0(), within the badge node. With the text as a parameter, it is resolved before emitBadge is entered, so before a0(), though still between the same W(-103148654) and p(false) calls. The colour lookup already happens before a0() today. Since the order is the same on every pass, this is probably harmless, and it has no bearing on which string ends up in the badge.

The status badge gets its own W call with its own key, closed by p(false), and both run whether or not there is a status. The expired branch already follows that pattern: its W and p(false) stand outside the if. The new key, -103120417, only has to differ from its neighbours, and it differs from -103148654. Entries without a status therefore go through one extra empty pair and nothing else.

The gap needs some care, because entries that show only the expired badge must not move. I add it only when both badges are present, by wrapping the expired badge's base modifier in one more a_2.p call before handing it over. The existing call passes 4 in the third position with 11 as its last argument, and mine passes 4 in the fourth position with 7. Judging by the bits, that last argument probably marks the positions left at their defaults, so 7 fits a value in the fourth. That the fourth position is the lower edge is an inference too, and it is worth a look on a device.

Take an entry with isExpired false that belongs to a cancelled coupon. Under the present lines the if is skipped, a0() runs twice in the whole invoke, and nothing in the entry says it was cancelled. With statusText "Cancelled" and some colour id, the expired if is still skipped, the status if is taken, emitBadge runs once with a plain full-width base modifier, and a0() runs three times, matched by three p(true) calls.

Now take isExpired true with statusText "Refunded". Today only the expired badge can appear, with three a0() calls. Under the new lines the expired badge is built first with the extra 4 in its modifier, then the status badge follows with its own background, giving four a0() and four p(true) calls. With isExpired true and the old constructor, statusText is null, the gap is not added, and the badge modifier is composed from the same values as today.

An empty status string is not null, so it would draw an empty badge. I leave that to the caller, as the contract is simply that null means none, and I say so on the constructor. A status text too long for the badge is also the caller's concern, which is why the same comment asks for a short one. I do not want to invent a truncation rule for one badge that the other lacks.

Two comments have to follow the behaviour. The opening comment says the inner column holds a badge box only when isExpired is true, and the closing one counts a0() as two or three and places one p(true) in the badge branch. With a status the count can be four, and the badge's p(true) lives in emitBadge. Leaving either as it stands would mislead whoever next checks that the calls balance.

A test should cover the four combinations of expired and status, checking which texts appear and that the expired one comes first when both do. It should also pin that a0() and p(true) balance in each case, that the seven-argument constructor leaves statusText null, and that the colour id passed in is the one resolved for the status badge. The gap deserves its own check: present with both badges, absent with only one.

@@ -1,7 +1,8 @@
 /*
  * Builds one history entry as nested node groups: an outer column with an image call fed by
  * imageUrl, then an inner column. The inner column holds an optional title, a badge box only when
- * isExpired is true, and two LabelText calls. Every node is built the same way. It gathers a
+ * isExpired is true, a second badge box only when statusText is not null, and two LabelText calls.
+ * Both badges come from emitBadge. Every node is built the same way. It gathers a
  * measure policy, a ComposerKt.r key hash, the composer's l() map and a ComposedModifierKt.d
  * modifier, then calls a0(), then k() or k0() depending on R, then four ComposerKt.y setter calls.
  */
@@ -71,6 +72,8 @@
     public final HistoryAppearance appearance;
     public final String imageUrl;
     public final boolean isExpired;
+    public final int statusBgColorRes;
+    public final String statusText;
     public final String title;
     public final LabelPlacement usedDateLabelPlacement;
     public final String valueText;
@@ -83,6 +86,17 @@
      * in the wrong slots.
      */
     public HistoryItemComposable(HistoryAppearance historyAppearance, String str, String str2, String str3, LabelPlacement labelPlacement, LabelPlacement labelPlacement2, boolean z) {
+        // No status badge; the color id 0 is never resolved while statusText is null.
+        this(historyAppearance, str, str2, str3, labelPlacement, labelPlacement2, z, null, 0);
+    }
+
+    /**
+     * Same order as above, followed by the status badge. statusText is a short text shown in a
+     * badge of its own, below the expired badge when both appear; null means no status badge, while
+     * an empty string still draws one. statusBgColorRes is the color resource for that badge's
+     * background and is read only when statusText is not null.
+     */
+    public HistoryItemComposable(HistoryAppearance historyAppearance, String str, String str2, String str3, LabelPlacement labelPlacement, LabelPlacement labelPlacement2, boolean z, String statusText, int statusBgColorRes) {
         this.appearance = historyAppearance;
         this.imageUrl = str;
         this.title = str2;
@@ -90,6 +104,45 @@
         this.valueText = str3;
         this.valueLabelPlacement = labelPlacement2;
         this.isExpired = z;
+        this.statusText = statusText;
+        this.statusBgColorRes = statusBgColorRes;
+    }
+
+    /**
+     * Emits one badge node with its text. The expired badge and the status badge differ only in
+     * the arguments given here, so their size, shape and text style stay the same. The a0() call
+     * and the p(true) call that belongs to it are both made in this method.
+     */
+    private static void emitBadge(Composer $composer, Modifier baseModifier, String text, long bgColor) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        // The badge modifier nests these calls around baseModifier, innermost first: a_2.p with 4
+        // in its third position, c_2.f with 22, c_2.o with 70, then ClipKt.a with
+        // RoundedCornerShapeKt.a(4). The background color and RectangleShapeKt.a are applied
+        // on top.
+        Modifier modifierClip = ClipKt.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0f, 0.0f, 4, 0.0f, 11), 22, 0.0f, 2), 70, 0.0f, 2), RoundedCornerShapeKt.a(4));
+        Modifier labelModifier = androidx.compose.foundation.a_2.b(modifierClip, bgColor, RectangleShapeKt.a);
+        // Built with BoxKt.d(AlignmentCompanion.e0, false) and the same setter sequence as the
+        // columns in invoke.
+        MeasurePolicy boxPolicy = BoxKt.d(AlignmentCompanion.e0, false);
+        int keyHash = ComposerKt.r($composer);
+        CompositionLocalMap localMap = composer.l();
+        Modifier materialized = ComposedModifierKt.d($composer, labelModifier);
+        composer.a0();
+        if (composer.R) {
+            composer.k(ComposeUiNodeCompanion.b);
+        } else {
+            composer.k0();
+        }
+        ComposerKt.y($composer, ComposeUiNodeCompanion.e, boxPolicy);
+        ComposerKt.y($composer, ComposeUiNodeCompanion.d, localMap);
+        if (composer.R || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            CompositeKeyHelper.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.f);
+        }
+        ComposerKt.y($composer, ComposeUiNodeCompanion.c, materialized);
+        // The badge text uses ColorCompanion.g and DpKt2.d(12) rather than resource values,
+        // and ModifierCompanion.X as its modifier.
+        TextKt2.b(text, ModifierCompanion.X, ColorCompanion.g, DpKt2.d(12), null, TextStyleDefaults.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200112, 0, 131024);
+        composer.p(true);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -173,36 +226,24 @@
         ((ComposerImpl) $composer).W(-103148654);
         // Badge shown when the coupon has expired
         if (this.isExpired) {
-            // The badge modifier nests these calls, innermost first: c_2.c with 1.0f, a_2.p with 4
-            // in its third position, c_2.f with 22, c_2.o with 70, then ClipKt.a with
-            // RoundedCornerShapeKt.a(4). The background color and RectangleShapeKt.a are applied
-            // on top.
-            Modifier modifierClip = ClipKt.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.X, 1.0f), 0.0f, 0.0f, 4, 0.0f, 11), 22, 0.0f, 2), 70, 0.0f, 2), RoundedCornerShapeKt.a(4));
-            long bgColor = ColorResources.b((Composer) $composer, R.color.history_label_bg_color);
-            Modifier labelModifier = androidx.compose.foundation.a_2.b(modifierClip, bgColor, RectangleShapeKt.a);
-            // The badge is a third node, built with BoxKt.d(AlignmentCompanion.e0, false) and the
-            // same setter sequence; its own p(true) follows the badge text inside this if.
-            MeasurePolicy boxPolicy = BoxKt.d(AlignmentCompanion.e0, false);
-            int keyHash3 = ComposerKt.r((Composer) $composer);
-            CompositionLocalMap localMap3 = ((ComposerImpl) $composer).l();
-            Modifier materialized3 = ComposedModifierKt.d((Composer) $composer, labelModifier);
-            ((ComposerImpl) $composer).a0();
-            if (((ComposerImpl) $composer).R) {
-                ((ComposerImpl) $composer).k(SetCompositeSetter);
-            } else {
-                ((ComposerImpl) $composer).k0();
+            Modifier expiredModifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.X, 1.0f);
+            // The gap of 4 is set only when the status badge follows, so an expired entry without
+            // a status has no extra space below its badge.
+            if (this.statusText != null) {
+                expiredModifier = androidx.compose.foundation.layout.a_2.p(expiredModifier, 0.0f, 0.0f, 0.0f, 4, 7);
             }
-            ComposerKt.y((Composer) $composer, SetLayoutDirection, boxPolicy);
-            ComposerKt.y((Composer) $composer, SetCompositionLocalMap, localMap3);
-            if (((ComposerImpl) $composer).R || !Intrinsics.areEqual(((ComposerImpl) $composer).K(), Integer.valueOf(keyHash3))) {
-                CompositeKeyHelper.updateCompositeKeyHash(keyHash3, composer, keyHash3, setCompositeKeyHash);
-            }
-            ComposerKt.y((Composer) $composer, setModifier, materialized3);
-            Composer composer2 = (Composer) $composer;
-            // The badge text uses ColorCompanion.g and DpKt2.d(12) rather than resource values,
-            // and ModifierCompanion.X as its modifier.
-            TextKt2.b(StringResourcesKt.b(composer2, R.string.mycoupon_history_expired), ModifierCompanion.X, ColorCompanion.g, DpKt2.d(12), null, TextStyleDefaults.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 131024);
-            ((ComposerImpl) $composer).p(true);
+            long expiredBgColor = ColorResources.b((Composer) $composer, R.color.history_label_bg_color);
+            String expiredText = StringResourcesKt.b((Composer) $composer, R.string.mycoupon_history_expired);
+            emitBadge((Composer) $composer, expiredModifier, expiredText, expiredBgColor);
+        }
+        ((ComposerImpl) $composer).p(false);
+        // As with the expired badge, W() and p(false) run even when there is no status to show.
+        ((ComposerImpl) $composer).W(-103120417);
+        // Badge with the caller's own status, independent of isExpired
+        if (this.statusText != null) {
+            Modifier statusModifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.X, 1.0f);
+            long statusBgColor = ColorResources.b((Composer) $composer, this.statusBgColorRes);
+            emitBadge((Composer) $composer, statusModifier, this.statusText, statusBgColor);
         }
         ((ComposerImpl) $composer).p(false);
         HistoryAppearance historyAppearance = this.appearance;
@@ -213,9 +254,9 @@
         HistoryKt._access$LabelText_Bx497Mc(historyAppearance, this.valueText, this.valueLabelPlacement, ColorResources.b((Composer) $composer, R.color.history_default_text_color), (Composer) $composer, 0);
         ((ComposerImpl) $composer).p(true);
         ((ComposerImpl) $composer).p(true);
-        // a0() runs twice, or three times when isExpired is true. p(true) runs the same number of
-        // times: once in the badge branch and twice just above, for the inner and then the outer
-        // column.
+        // a0() runs twice here and once more in emitBadge for each badge shown, so four times when
+        // isExpired is true and statusText is set. p(true) runs the same number of times: once in
+        // each emitBadge call and twice just above, for the inner and then the outer column.
         return Unit.INSTANCE;
     }
 }
